In the "progress_color" section, the key "color_color" is typed out once where the setting is declared and again in each of the three visibility conditions that depend on it. The name is also misleading, because it holds the ProgressColorMode while the similar "color_mode" holds the PaintMode. A typo in any of these strings compiles silently and could break a condition. Make each key's meaning clear and spell each key in one place only, and give the module passed to the section's lambdas a readable name. Stored keys, defaults, setting order and visibility must stay exactly as they are.

The section declares six settings, each identified by a string key passed to `ModuleSetting.Builder.create`. The first one, "color_color", is also a dependency: the foreground, gradient and multi-color settings each call `readEnum` with `ProgressColorMode::class.java` and the same literal, then ask the result `hasFGColor`, `hasGradientColor` or `hasMultiColor`. So one string is written four times, and nothing but its spelling ties the three reads to the declaration.

The weakness is what happens when one copy drifts. If someone types "color_colour" in the gradient condition, the code still compiles, because any string is an acceptable argument there. `readEnum` would then be asked for a key that this section never declares, and the gradient row would probably follow some fallback value instead of the user's choice. The compiler can catch that mistake only if the key is an identifier instead of text.

The values make the problem worse. "color_color" selects the `ProgressColorMode`, while "color_mode" belongs to the `PaintMode` setting at the end of the list. Someone adding another mode-dependent setting could easily reach for "color_mode", since it reads like the right key, and pair it with `ProgressColorMode::class.java`. I cannot rename either value, because these keys probably identify settings in saved presets. The clarity therefore has to come from the Kotlin side, with the strings left as they are.

I give all six keys private constants at the top of the file, directly above `progressColor`. A constant for "color_color" alone would remove the repetition, but it would leave "color_mode" as a bare literal and keep the confusing pair apart. With the whole set together, `PROGRESS_COLOR_MODE_KEY` and `PAINT_MODE_KEY` can be compared at a glance, and a short comment says which enum each of them holds. The other four names say foreground, background, gradient and multi color, which is easier to read than "color_tcolor" or "color_mcolor".

I considered building the keys from the section's `prefix = "color"`, since every key starts with that word and an underscore. That would shorten the constants, but it would stop a plain text search for "color_fgcolor" from finding its declaration. It would also mean that changing the prefix silently renames every key. Full literals are safer for names that saved data may depend on.

Another option is a small helper that takes the module and returns its `ProgressColorMode`, so that each condition only asks its question. It would remove the repeated `readEnum` call, but it adds a level of indirection for three short conditions whose pattern is already regular. Once the key is a constant, the remaining repetition is a call whose class and key are both checked as identifiers, so I keep the call in place and the conditions stay self-contained.

The lambdas also rely on the implicit `it`. Inside nested builder blocks, where the enclosing lambda sets properties such as `iconRes` and `type`, a bare `it` makes the reader stop and work out what is being passed. I name the parameter `module` in `present`, in the two `defaultResolver` lambdas and in the three `visible` blocks. The type check against `SeriesModule` and `ProgressModule` then reads as a question about the module, and so do the `presetStyle` lookups. The longer names would make the `readEnum` lines too wide, so I break that call chain across lines.

Take a module whose "color_color" value is `FLAT`, which is the declared default. Today the foreground condition calls `readEnum(ProgressColorMode::class.java, "color_color")` and returns whatever `FLAT.hasFGColor()` gives. Afterwards it passes `PROGRESS_COLOR_MODE_KEY`, whose value is that same "color_color", so it reads the same setting and returns the same answer. For a module that is neither a `SeriesModule` nor a `ProgressModule`, `present` yields false both before and after, because only the parameter name differs.

A few details need care. The constants are `const val`, so their values are fixed at compile time and cannot be affected by the initialization order of top-level properties, even though `progressColor` is itself a top-level value. They are private, so they add nothing that other files can start to depend on. The `progressColor` property keeps its name and type. The defaults stay as well: the text and background colors still come from `presetStyle`, and the gradient color is still "#FF777777".

The compiler does not check the literal values in the constants, so that is where a test would earn its place. It should assert that the section exposes the keys "color_color", "color_fgcolor", "color_bgcolor", "color_tcolor", "color_mcolor" and "color_mode" in that order, written as literals in the test so that a changed constant fails. A second test should go through every `ProgressColorMode` value and check that the visibility of the three dependent settings matches `hasFGColor`, `hasGradientColor` and `hasMultiColor`. How to build a module for that test still has to be checked.

@@ -17,6 +17,15 @@
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 
+// Keys of the settings in this section. Two of them are easy to mix up by value: "color_color"
+// holds the ProgressColorMode, while "color_mode" holds the PaintMode.
+private const val PROGRESS_COLOR_MODE_KEY = "color_color"
+private const val FOREGROUND_COLOR_KEY = "color_fgcolor"
+private const val BACKGROUND_COLOR_KEY = "color_bgcolor"
+private const val GRADIENT_COLOR_KEY = "color_tcolor"
+private const val MULTI_COLOR_KEY = "color_mcolor"
+private const val PAINT_MODE_KEY = "color_mode"
+
 val progressColor: ModuleSection =
     ModuleSection.Builder.create("progress_color") {
         prefix = "color"
@@ -24,55 +33,59 @@
         setFragment("ProgressColorPrefFragment")
         setIconRes(R.drawable.ic_progress_color)
         // Any module that is neither a SeriesModule nor a ProgressModule never gets this section.
-        present {
-            it is SeriesModule || it is ProgressModule
+        present { module ->
+            module is SeriesModule || module is ProgressModule
         }
         weight {
             ModuleSectionWeight.NORMAL
         }
         setSettings(
             listOf(
-                ModuleSetting.Builder.create<ProgressColorMode>("color_color") {
+                ModuleSetting.Builder.create<ProgressColorMode>(PROGRESS_COLOR_MODE_KEY) {
                     setNameRes(R.string.editor_settings_progress_mode)
                     type = ModuleSettingType.OPTION
                     iconRes = R.drawable.ic_color_mode
                     defaultValue = ProgressColorMode.FLAT
                 },
-                ModuleSetting.Builder.create<String>("color_fgcolor") {
+                ModuleSetting.Builder.create<String>(FOREGROUND_COLOR_KEY) {
                     type = ModuleSettingType.COLOR
                     setNameRes(R.string.editor_settings_paint_fgcolor)
                     iconRes = R.drawable.ic_fg_color
                     // The default is resolved from the current preset style rather than stored as
                     // a constant, so it follows the preset's text color.
-                    defaultResolver = {
-                        it.presetStyle.defaultModuleTextColor
+                    defaultResolver = { module ->
+                        module.presetStyle.defaultModuleTextColor
                     }
                     // The setting is hidden unless the selected mode reports hasFGColor, for
                     // example under the default FLAT mode if it does.
-                    visible {
-                        it.readEnum(ProgressColorMode::class.java, "color_color").hasFGColor()
+                    visible { module ->
+                        module
+                            .readEnum(ProgressColorMode::class.java, PROGRESS_COLOR_MODE_KEY)
+                            .hasFGColor()
                     }
                 },
-                ModuleSetting.Builder.create<String>("color_bgcolor") {
+                ModuleSetting.Builder.create<String>(BACKGROUND_COLOR_KEY) {
                     type = ModuleSettingType.COLOR
                     setNameRes(R.string.editor_settings_paint_bgcolor)
                     iconRes = R.drawable.ic_bg_color
-                    defaultResolver = {
-                        it.presetStyle.defaultModuleBgColor
+                    defaultResolver = { module ->
+                        module.presetStyle.defaultModuleBgColor
                     }
                 },
-                ModuleSetting.Builder.create<String>("color_tcolor") {
+                ModuleSetting.Builder.create<String>(GRADIENT_COLOR_KEY) {
                     setNameRes(R.string.editor_settings_paint_gcolor)
                     type = ModuleSettingType.COLOR
                     iconRes = R.drawable.ic_gradient_color
                     defaultValue = "#FF777777"
                     // The setting is visible only while the selected mode reports
                     // hasGradientColor.
-                    visible {
-                        it.readEnum(ProgressColorMode::class.java, "color_color").hasGradientColor()
+                    visible { module ->
+                        module
+                            .readEnum(ProgressColorMode::class.java, PROGRESS_COLOR_MODE_KEY)
+                            .hasGradientColor()
                     }
                 },
-                ModuleSetting.Builder.create<String>("color_mcolor") {
+                ModuleSetting.Builder.create<String>(MULTI_COLOR_KEY) {
                     setNameRes(R.string.editor_settings_paint_mcolor)
                     type = ModuleSettingType.COLOR_GRADIENT
                     // The gradient default is a comma-separated list of four entries whose first
@@ -82,11 +95,13 @@
                     editorOptions {
                         editorTextTipRes = R.string.editor_settings_paint_mcolor_tip
                     }
-                    visible {
-                        it.readEnum(ProgressColorMode::class.java, "color_color").hasMultiColor()
+                    visible { module ->
+                        module
+                            .readEnum(ProgressColorMode::class.java, PROGRESS_COLOR_MODE_KEY)
+                            .hasMultiColor()
                     }
                 },
-                ModuleSetting.Builder.create<PaintMode>("color_mode") {
+                ModuleSetting.Builder.create<PaintMode>(PAINT_MODE_KEY) {
                     setNameRes(R.string.editor_settings_paint_mode)
                     type = ModuleSettingType.OPTION
                     iconRes = R.drawable.ic_filter
